CommunicateControllerManager writes the same steps out more than once. Starting a self-made call and waiting in a passive call each pull user ids out of the member list in their own way, and the hang-up and cancel requests each carry a full result handler that differs only in one word of the log text. Please tidy this so each step exists once and the two requests cannot drift apart. Nothing may change for callers: the same members are timed, an empty member list still fails as it does today, and the log messages keep their exact wording.

Two small pieces of work are spelled out twice here. The first is turning part of mMemberUserList into a String array of user ids for the answer timers. The second is the handler passed to mediaHangUp and mediaCancel, which does nothing but log whether the request succeeds. Neither is wrong today, but both make short methods long, and any later adjustment has to be made in two places to stay consistent.

For the ids, the self-call path allocates an array of size minus one, declares a user variable outside the loop, walks from index 1 and writes to i - 1. The passive-call path builds a one-element array literal from index 0. Both are the same operation on a different slice of the list: the range from 1 to the size in one case, and from 0 to 1 in the other. The offset arithmetic is the only delicate part, and I want it in one place where the start of the range is named.

I settle on a private method, memberUserIds, taking a start index and an exclusive end index. The obvious alternative is to pass mMemberUserList.subList(1, size) to something that converts a list. That reads well, but on an empty list subList(1, 0) is rejected with a different exception from the one thrown now. With the range form, the self-call case still computes 0 - 1 and fails with NegativeArraySizeException, exactly as the existing comment about size -1 explains, so that comment remains true.

The passive case on an empty list also keeps its failure. At present mMemberUserList.get(0) throws IndexOutOfBoundsException. With the range 0 to 1, an array of length one is allocated and then the same get(0) throws the same exception. The call to sendRequestServiceWaitInPassiveCall still runs first, so the order of effects before the failure is unchanged as well.

With members A, B and C, the present loop creates an array of length 2, puts B at position 0 and C at position 1, and the log line prints "self call wait user id: [B, C]". Under the new method the range is 1 to 3, the length is 3 - 1 = 2, and index 1 lands at position 0 and index 2 at position 1, so the log prints the same text. With only A in the list, both versions give an empty array. The passive path yields [A] for the three-member list either way.

There is one subtle difference in the loop. Today its condition reads the list size on every pass, while the new method receives the end index once. This matters only if the list changes length while the loop is running, and the present code is already unsound then: growth would overrun the fixed array, and shrinkage would leave null ids at the end. The list is shared, and the floating window service adds to it, so I would want to confirm that these calls all happen on one thread, which is probably the case.

The method that times members who are not yet connected hands over timerRemoveIds, a list it has already built, and converts it with toArray. I leave that alone. Its ids do not come from a contiguous range, so forcing it through the same method would need a filter parameter and would make the shared piece harder to read than the code it replaces.

For the two requests, the handlers are identical apart from the words hangUp and cancel at the start of each message. I move them into one factory method, logOutcome, that takes that word and returns the handler. I prefer a factory returning an anonymous class over a named nested class because it creates OnHttpCallBack the same way the code does now, without depending on whether that type is an interface or an abstract class. Being static, it also means a pending request does not hold on to the manager through its handler.

Calling requestMediaHangUpOrCancel with true logs "hangUp onSuccess" or "hangUp onFail" today, and the action word joined to " onSuccess" or " onFail" gives the same characters. With false, the messages are still "cancel onSuccess" and "cancel onFail". The arguments to both requests stay in their current order, which matters because mediaHangUp takes the user id before the session while mediaCancel takes no user id. The group call screen passes true with the channel id and the first user's id, and that call needs no adjustment.

Both new methods are private and no public signature moves, so nothing else in the program has to follow. A test should pin the id ranges for one and three members, the exception type for an empty list on each path, and the four log texts. The hang-up and cancel branches also deserve a check that each reaches its own request with the arguments in the right order, since that branch is now compact enough for a swapped argument to be easy to overlook.

@@ -172,12 +172,7 @@
         // Every member except index 0 gets a timer, so members [A, B, C] give [B, C]. The list
         // must hold at least one member, because an empty list gives size -1 and the array cannot
         // be created.
-        String[] leftUserIds = new String[mMemberUserList.size() - 1];
-        CommunicateGroupUserBean user;
-        for (int i = 1; i < mMemberUserList.size(); i++) {
-            user = mMemberUserList.get(i);
-            leftUserIds[i - 1] = user.getUserId();
-        }
+        String[] leftUserIds = memberUserIds(1, mMemberUserList.size());
         L.i("self call wait user id: " + Arrays.toString(leftUserIds));
         // Timers are registered before the join request. The join is audio-only only when
         // communicateMode is exactly "1"; null or any other value means video.
@@ -193,7 +188,7 @@
         RtcCommunicateManager.get().sendRequestServiceWaitInPassiveCall();
         // Only the member at index 0 is timed here, the reverse of the self-call case. The list
         // must not be empty.
-        startTimeDown(new String[]{mMemberUserList.get(0).getUserId()});
+        startTimeDown(memberUserIds(0, 1));
     }
 
     /**
@@ -219,6 +214,17 @@
             }
         }
         startTimeDown(timerRemoveIds.toArray(new String[0]));
+    }
+
+    /**
+     * 取出成员集合中 [from, to) 区间的用户 ID
+     */
+    private String[] memberUserIds(int from, int to) {
+        String[] userIds = new String[to - from];
+        for (int i = from; i < to; i++) {
+            userIds[i - from] = mMemberUserList.get(i).getUserId();
+        }
+        return userIds;
     }
 
     /**
@@ -414,34 +420,29 @@
         // Hang-up sends the user id and session, and cancel sends only the session. Both pass an
         // empty third argument and only log the outcome.
         if (isHangUp) {
-            HttpManager.getInstance().mediaHangUp(sendUserId, session, "", new OnHttpCallBack<BaseData<String>>() {
-
-                @Override
-                public void onSuccess(BaseData<String> data, int code) {
-                    L.i("hangUp onSuccess");
-                }
-
-                @Override
-                public void onFail(HttpError error) {
-                    L.i("hangUp onFail");
-                }
-
-            });
+            HttpManager.getInstance().mediaHangUp(sendUserId, session, "", logOutcome("hangUp"));
         } else {
-            HttpManager.getInstance().mediaCancel(session, "", new OnHttpCallBack<BaseData<String>>() {
-
-                @Override
-                public void onSuccess(BaseData<String> data, int code) {
-                    L.i("cancel onSuccess");
-                }
-
-                @Override
-                public void onFail(HttpError error) {
-                    L.i("cancel onFail");
-                }
-
-            });
-        }
+            HttpManager.getInstance().mediaCancel(session, "", logOutcome("cancel"));
+        }
+    }
+
+    /**
+     * 仅打印请求结果的回调
+     */
+    private static OnHttpCallBack<BaseData<String>> logOutcome(final String action) {
+        return new OnHttpCallBack<BaseData<String>>() {
+
+            @Override
+            public void onSuccess(BaseData<String> data, int code) {
+                L.i(action + " onSuccess");
+            }
+
+            @Override
+            public void onFail(HttpError error) {
+                L.i(action + " onFail");
+            }
+
+        };
     }
 
 }
